When picking or taking a photo ends without a path, the app only learns that there was nothing. A user who cancelled, a camera result with no bitmap, a photo that could not be written and a failed gallery lookup all look the same, and the lookup's exception is swallowed. A result that arrives while the matching listener is unset vanishes without a trace. Please make the log say why no path was produced or delivered, with ordinary cancellation kept quieter than real failures and the picked Uri itself left out of our messages. What the listeners receive must not change.

Everything that goes wrong in onActivityResult collapses into one value. The variable path starts as null, and a cancelled picker, a null Intent, a missing bitmap, a false return from bitmap2Path and a gallery Intent with no Uri all leave it that way. The caller then gets onNullData, which carries no argument. PhotoHandler and ExamView both hook into that callback, so a complaint that the photo did not come through gives whoever investigates nothing to start from.

The gallery lookup hides even more. A null cursor and a cursor with no rows fall out of the same condition, and any exception from the query is caught under the name ignored and discarded. The comment there explains it as an image that does not belong to the media store, but the catch takes every Exception, so a refused permission would disappear just as quietly. There is also a third silent case: moveToFirst succeeds but getString(0) returns null, because the provider has a row without a value in the DATA column.

I want one message at each point where the reason is still known. The alternative is a single line just before onNullData runs, but by then only the null is left of a failed write or lookup, and the message could say little beyond the request code, the result code and the Intent. Extending OnNullData with a reason is also tempting, yet callers implement that interface anonymously, and a new abstract method would break them. Logcat through android.util.Log is enough, since this is information for developers and not for the screen.

To do that, the combined bitmap condition has to split. A null bitmap gets its own branch, bitmap2Path is still called only for a non-null bitmap, and a false return gets a branch that names the target path. That path is the fixed IMAGE_URI location, so writing it out reveals nothing about the user. Take a camera result with RESULT_OK whose extras hold no "data" entry: today bitmap is null, path stays null and onNullData runs with no other sign. Afterwards the same input still ends in onNullData, preceded by a warning that the camera result has no bitmap.

Levels matter, because backing out of the gallery is normal behaviour. RESULT_CANCELED is therefore logged at debug, whether or not an Intent came with it. What remains in the outer else is RESULT_OK with a null Intent, or some custom code, and that deserves a warning. For request 1 with RESULT_OK and null data, the present code says nothing; the new message gives the request as 1, the result code as -1 and the data as missing. This may well be a camera app that returns no Intent at all, which is worth being able to recognise.

In the lookup I log only uri.getAuthority(), which tells the media store apart from another app's provider without recording which picture was chosen. The caught exception is passed to Log.w as well, so its type and stack trace survive. Its own text comes from the provider and could mention the Uri, a risk I accept because the exception is the most useful piece of evidence here. For a cursor positioned on a row whose DATA value is null, the present code returns that null unremarked; the new code returns the same null after a warning that the row has no file path.

The unset listeners are a wiring mistake, and the comment admitting they are skipped without notice stops being true, so it has to be reworded. A missing OnNullData and a missing OnPhotoSelectListener each get a warning in an else branch. Nothing is thrown, since a caller that sets only one of them works today and should go on working.

Tests should pin the callbacks first: for every failing input onNullData fires exactly once and onResult never does, and a successful write still delivers IMAGE_URI's path. On top of that, a cancelled result should produce no warning, and a query that throws should leave a warning carrying that exception. Such tests need a log implementation that works off the device, because the plain Android stubs may throw when Log is called.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tortavo.classcommonlib.utils.image.QXCImageUtils;
 
@@ -29,6 +30,8 @@
 
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_PICK_PHOTO = 2;
+
+    private static final String TAG = "PhotoUtils";
 
     /** Where a photo taken with the camera is kept. */
     public static final Uri IMAGE_URI = Uri.fromFile(
@@ -87,20 +90,36 @@
                 Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                 // Every photo is saved to the same file, replacing the one before, and its path is
                 // passed on only when the write succeeded.
-                if (bitmap != null && QXCImageUtils.getIntance().bitmap2Path(bitmap, IMAGE_URI.getPath())) {
+                if (bitmap == null) {
+                    Log.w(TAG, "camera result has no bitmap");
+                } else if (QXCImageUtils.getIntance().bitmap2Path(bitmap, IMAGE_URI.getPath())) {
                     path = IMAGE_URI.getPath();
+                } else {
+                    Log.w(TAG, "camera photo could not be written to " + IMAGE_URI.getPath());
                 }
             } else if (data.getData() != null) {
                 path = pathOf(data.getData());
+            } else {
+                Log.w(TAG, "gallery result has no Uri");
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out is normal, so it is no warning.
+            Log.d(TAG, "request " + requestCode + " was cancelled");
+        } else {
+            Log.w(TAG, "request " + requestCode + " gave no usable result, resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
-        // A listener that was never set is skipped without notice.
+        // A listener that was never set is skipped with a warning.
         if (path == null) {
             if (onNullData != null) {
                 onNullData.onNullData();
+            } else {
+                Log.w(TAG, "no photo path, and no OnNullData is set to be told");
             }
         } else if (onPhotoSelectListener != null) {
             onPhotoSelectListener.onResult(path);
+        } else {
+            Log.w(TAG, "photo path dropped, no OnPhotoSelectListener is set");
         }
     }
 
@@ -113,11 +132,21 @@
         // cursor.
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            // Only the authority is logged, not which picture was picked.
+            if (cursor == null) {
+                Log.w(TAG, "lookup returned no cursor, authority=" + uri.getAuthority());
+            } else if (cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "picked image has no file path, authority=" + uri.getAuthority());
+                }
+                return path;
+            } else {
+                Log.w(TAG, "lookup found no row, authority=" + uri.getAuthority());
             }
-        } catch (Exception ignored) {
-            // not a media store image
+        } catch (Exception e) {
+            // probably not a media store image
+            Log.w(TAG, "lookup failed, authority=" + uri.getAuthority(), e);
         }
         // Null here, from an empty cursor or a failed query, becomes an onNullData call in
         // onActivityResult.
